The tab automator answers only one tab-specific property, "size", which gives the number of tab indicators. A script that wants to check which tab is selected, or what the tabs are called, has nothing to ask for. The current tag is not what the user sees, and every other property falls through to the generic view handling. Please let the automator report the selected tab's position, the selected tab's visible title, and the titles of all tabs in order. Playback and verification can then check tab state the way a user reads it. Recording of tab switches should keep working as before.

Today the automator exposes tab state in two ways. getValue returns the current tab tag, and getProperty handles "size" by returning the child count of the tab widget. Any other property name goes to super.getProperty. The base class probably knows nothing about tabs, so a question like "which tab index is selected" or "what does the selected tab say" has no tab-aware answer. The tag is a developer-facing identifier and often differs from the label on screen, so it is a poor thing to verify against.

The code already knows how to reach a tab's label. onTabChanged takes the current position from getTabHost().getCurrentTab(), picks that child out of the tab widget, and looks up android.R.id.title inside it. That lookup is the natural building block for the new properties. Rather than repeat it, I want one private helper that returns the title view for a given indicator position. onTabChanged and getProperty can then share it. A second helper turns that view into text. If the view is a TextView it returns its text as a string, and otherwise it returns an empty string. That needs an import of android.widget.TextView.

Factoring the lookup out also settles a weakness in onTabChanged. It chains getChildAt(tabPos).findViewById(...) directly, so if the widget has no child at that position the call throws a NullPointerException. The helper checks the indicator for null and returns null in that case. onTabChanged already handles a null title view by recording with an empty MXRecordingData. The tap is therefore still recorded instead of the listener throwing. In the normal case, with a valid selected index and a title view present, the recorded data is the same as before: it is parsed from the same view, then actionName "tap" and viewType "Tab" are set.

I add three property names alongside "size". "index" returns the current tab position as a decimal string. "title" returns the text of the selected tab's title view. "titles" walks every indicator from 0 to the child count and joins their titles with commas, in widget order. I add branches to the existing if/else chain in the same brace style and keep "size" first, so its answer does not change. Anything else still reaches super.getProperty. The comment above the chain says every other property goes to the base class, so it has to name the new properties too.

I considered putting the selected title in getValue instead of the tag, since that is what a user sees. getValue is probably what existing recordings and playback compare against, though, so changing it would alter results callers rely on. New property names add capability without disturbing that.

Take an example: a host with three indicators titled "Home", "Mail" and "Settings", with tab 1 selected. Under the present lines, "size" gives "3" and "index", "title" and "titles" all fall through to the base class. Under the new lines, "size" still gives "3", "index" gives "1", "title" gives "Mail" and "titles" gives "Home,Mail,Settings". Now take a custom indicator with no android.R.id.title inside. It contributes an empty string, so if the middle tab were custom, "titles" would give "Home,,Settings" and keep positions aligned with indices.

There are some edge cases. If no tab is selected, or the selected position has no indicator, "title" yields an empty string rather than throwing, because the helper returns null and the text helper maps anything that is not a TextView to "". A title that itself contains a comma makes "titles" ambiguous. I accept this for a simple string property, and "title" together with "index" gives an unambiguous check for the selected tab. A widget with no children gives "" for "titles".

A test should pin down "index", "title" and "titles" on a host with a few labelled tabs, including after switching tabs. It should also check that "size" is unchanged and that an unrelated property still reaches the base class. A tab whose indicator lacks a title view should yield an empty segment in "titles". onTabChanged should still record a "tap" with viewType "Tab" in both the titled and the untitled case.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.peltetia.mexplorer.automation.MXAutomationManager;
 import com.peltetia.mexplorer.model.MXRecordingData;
@@ -42,6 +43,28 @@
     }
 
     /**
+     * Returns the standard title view inside the tab indicator at the given position, or null when
+     * there is no indicator at that position or the indicator has no title view.
+     */
+    private View getTitleViewAt(int index) {
+        View indicator = getTabHost().getTabWidget().getChildAt(index);
+        if (indicator == null)
+            return null;
+        return indicator.findViewById(android.R.id.title);
+    }
+
+    /**
+     * Returns the visible title of the tab at the given position, or an empty string when it has
+     * no text title.
+     */
+    private String getTitleAt(int index) {
+        View v = getTitleViewAt(index);
+        if (v instanceof TextView)
+            return ((TextView) v).getText().toString();
+        return "";
+    }
+
+    /**
      * A view counts as hidden when any ancestor's class name contains "TabWidget", so tab
      * indicators are not treated as separate components; otherwise the base rule decides.
      */
@@ -61,10 +84,24 @@
     }
 
     protected String getProperty(String property) {
-        // For a widget with three tab indicators this returns "3"; every other property is handled
-        // by the base class.
+        // For a widget with three tab indicators "size" returns "3"; "index" gives the selected
+        // position, "title" its visible title and "titles" all titles joined by commas in widget
+        // order. Every other property is handled by the base class.
         if (property.equals("size")) {
             return String.valueOf(getTabHost().getTabWidget().getChildCount());
+        } else if (property.equals("index")) {
+            return String.valueOf(getTabHost().getCurrentTab());
+        } else if (property.equals("title")) {
+            return getTitleAt(getTabHost().getCurrentTab());
+        } else if (property.equals("titles")) {
+            int count = getTabHost().getTabWidget().getChildCount();
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    titles.append(",");
+                titles.append(getTitleAt(i));
+            }
+            return titles.toString();
         } else
             return super.getProperty(property);
     }
@@ -72,8 +109,8 @@
     public void onTabChanged(String tabId) {
         int tabPos = getTabHost().getCurrentTab();
         // The selected index is used to pick the indicator child, then its standard title view is
-        // looked up inside it.
-        View v = getTabHost().getTabWidget().getChildAt(tabPos).findViewById(android.R.id.title);
+        // looked up inside it; a missing indicator yields no title view.
+        View v = getTitleViewAt(tabPos);
 
         MXRecordingData data = null;
 
